When a wallpaper's local thumbnail file already exists, pressing the download button copies it into the resource's content path directly on the UI thread. A large file freezes the detail screen while the copy runs. The button also stays enabled during the copy, and the input stream opened on the thumbnail is never closed.

The copy should run in the background, and the button should not accept another press until it ends. The stream should always be released. Once the copy ends, the screen should refresh, report success or failure as it does today, and then send the download notification.

At present the listener looks at the button's text. If it is not the apply label and both the thumbnail path and the content path resolve to files, it checks whether the thumbnail file exists. If it does, it opens a FileInputStream on the thumbnail and hands it to ResourceHelper.writeStreamToFile with the content file's absolute path. On any exception it deletes the content file. It then calls updateLoadingState and shows download_success or download_failed depending on whether the content file exists. After that branch, and after the branch that only switches the button to the downloading label and disables it, it starts a WallpaperDownloadNotifyThread.

All of that copying happens inside onClick, which means on the UI thread. For a full-size wallpaper the read and write can take long enough to stall drawing and input. Nothing stops the user from pressing again during that time, because the button is never disabled in the copy branch. The stream is created inline and never closed, so its descriptor stays open until the stream is collected. The surrounding code already pushes slow work off the UI thread, since the notification goes out on its own thread. The copy is the one piece of disk work left on the UI thread.

I want the copy moved into an AsyncTask owned by this listener. doInBackground does the stream work and the cleanup on failure. onPostExecute runs back on the UI thread and does what the UI needs: refresh the loading state, show the toast, and start the notification thread. AsyncTask suits this because the work is short and must end with a UI-thread callback, and the platform already provides it. A bare Thread, like WallpaperDownloadNotifyThread, would need a separate hop back to the UI thread for the toast and for updateLoadingState. Keeping the task as an inner class of the listener lets it reach the activity through WallpaperApplyClickListener.this. It can also pass that same listener to WallpaperDownloadNotifyThread, whose constructor takes the listener and reads the resource's online id and the cache directory from the listener's activity field. That field and constructor stay as they are, so the notification thread gets exactly what it gets today.

Order matters. Today, in the copy branch, the notification thread starts after the copy, the refresh and the toast. To keep that, the start moves into onPostExecute for the copy branch. The branch without a local file still starts the thread right after setting the downloading label. The single shared start call at the end of the block is therefore split between the two branches.

Blocking a second press is simple. Before executing the task, the listener disables the button. onPostExecute re-enables it and then calls updateLoadingState. updateLoadingState probably sets the button's final text and state, so calling it after re-enabling lets it have the last word, as it does now. The button text is not touched in the copy branch, so the label does not flicker to "downloading" for what is a local copy.

For the stream, doInBackground declares it outside the try block and closes it in a finally block. That block swallows an IOException from close, which needs an IOException import. writeStreamToFile may already close the stream itself. Closing a FileInputStream twice is harmless, so the finally block is safe either way. The catch block still deletes the content file on any exception. The task's result is computed from contentFile.exists() after that, the same test the toast uses today, so the success and failure messages mean what they meant before.

Two examples. Suppose the thumbnail file exists and the copy succeeds. Today the UI thread blocks for the copy, updateLoadingState runs, download_success shows, and the notification thread starts. With the change, the button is disabled at once and onClick returns. The copy runs in the background, and exists() is true, so the result is TRUE. On the UI thread the button is re-enabled, updateLoadingState runs, download_success shows, and the notification thread starts. Now suppose writeStreamToFile throws partway. Today the content file is deleted on the UI thread and download_failed shows. With the change, the deletion happens in doInBackground and the result is FALSE. Then the same refresh, the download_failed toast and the notification follow on the UI thread.

Some edge cases. When the thumbnail file does not exist, behaviour is unchanged. When either path is null, the download_failed toast still shows at once and no task or thread starts. If the activity is finished while the copy runs, onPostExecute still calls updateLoadingState and shows a toast with the activity as context. That is probably harmless, but I still have to check that updateLoadingState tolerates a destroyed activity. The task holds the button, the two files and the outer listener only for the length of one copy, so it does not retain the activity for long.

The header comment at the top of the class describes the copy as happening inline, with the notification sent in both cases afterwards. I will reword it to say that the copy runs on a background task and that, in that case, the notification follows once the copy ends. The inline comments about refreshing the loading state before the toast, and about deleting a partial file after a failed copy, move into the task with the code they describe.

A test should pin down four things. During the copy the button is disabled and onClick returns without blocking. On success the button ends enabled, updateLoadingState runs before the toast, the success toast shows, and the notification thread starts only after all of that. On failure the content file does not exist afterwards and the failed toast shows. In both outcomes the input stream on the thumbnail is closed.

@@ -1,12 +1,14 @@
 /*
  * Handles the wallpaper detail button. When the button shows the apply label, it starts the apply
  * task. Otherwise the press counts as a download: an existing local thumbnail file is copied into
- * the resource's content path and the outcome is shown, or, with no such file, the button is
- * marked as downloading. In both of those cases a download notification is then sent on a
- * background thread.
+ * the resource's content path on a background task and the outcome is shown once it ends, or, with
+ * no such file, the button is marked as downloading. In both of those cases a download
+ * notification is then sent on a background thread, after the copy has finished where there is
+ * one.
  */
 package com.android.thememanager.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import miui.mihome.resourcebrowser.util.ResourceHelper;
 
@@ -53,37 +56,78 @@
 				Toast.makeText(this.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
 			} else {
 				if (thumbnailFile.exists()) {
-					// Copy the already downloaded file into the resource's content path.
-					try {
-						FileInputStream inputstream = new FileInputStream(thumbnailFile);
-						ResourceHelper.writeStreamToFile(inputstream,
-								contentFile.getAbsolutePath());
-					} catch (Exception exception) {
-						// A failed copy deletes any partial content file, so the exists check
-						// below reports failure.
-						contentFile.delete();
-					}
-					// Loading state is refreshed before the toast reports success or failure.
-					this.activity.updateLoadingState();
-					if (contentFile.exists()) {
-						Toast.makeText(
-								this.activity,
-								R.string.download_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								this.activity,
-								R.string.download_failed, Toast.LENGTH_SHORT).show();
-					}
+					// Copy the already downloaded file off the UI thread. The button stays
+					// disabled until the copy ends so a second press cannot start another copy;
+					// the download notification is sent once the copy has finished.
+					button.setEnabled(false);
+					(new LocalCopyTask(button, thumbnailFile, contentFile)).execute();
 				} else {
 					// The button stays disabled with the downloading label.
 					button.setText(R.string.resource_downloading);
 					button.setEnabled(false);
+					(new WallpaperDownloadNotifyThread(this)).start();
 				}
-				(new WallpaperDownloadNotifyThread(this)).start();
 			}
 
 		}
 	}
 	
 	final WallpaperDetailActivity activity;
+
+	/*
+	 * Copies the local thumbnail file into the resource's content path away from the UI thread,
+	 * then reports the outcome and sends the download notification on the UI thread.
+	 */
+	private class LocalCopyTask extends AsyncTask<Void, Void, Boolean> {
+		LocalCopyTask(TextView button, File thumbnailFile, File contentFile) {
+			this.button = button;
+			this.thumbnailFile = thumbnailFile;
+			this.contentFile = contentFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileInputStream inputstream = null;
+			try {
+				inputstream = new FileInputStream(this.thumbnailFile);
+				ResourceHelper.writeStreamToFile(inputstream,
+						this.contentFile.getAbsolutePath());
+			} catch (Exception exception) {
+				// A failed copy deletes any partial content file, so the exists check below
+				// reports failure.
+				this.contentFile.delete();
+			} finally {
+				if (inputstream != null) {
+					try {
+						inputstream.close();
+					} catch (IOException exception) {
+						// Nothing more can be released here.
+					}
+				}
+			}
+			return Boolean.valueOf(this.contentFile.exists());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			// The button is usable again and loading state is refreshed before the toast
+			// reports success or failure.
+			this.button.setEnabled(true);
+			WallpaperApplyClickListener.this.activity.updateLoadingState();
+			if (copied.booleanValue()) {
+				Toast.makeText(
+						WallpaperApplyClickListener.this.activity,
+						R.string.download_success, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						WallpaperApplyClickListener.this.activity,
+						R.string.download_failed, Toast.LENGTH_SHORT).show();
+			}
+			(new WallpaperDownloadNotifyThread(WallpaperApplyClickListener.this)).start();
+		}
+
+		private final TextView button;
+		private final File thumbnailFile;
+		private final File contentFile;
+	}
 }
